The vacman profile only hands out its last successful login, last login try and last check as text, written in the time zone of the JVM that built the object. A reader in another zone cannot tell which zone was used or convert the value reliably.

Let callers ask for each of these dates, and for the XML representation, in a time zone they choose, with the same date layout. This must still work after the object has been transported to another JVM. Existing getters, the existing XML, equality and printed text must stay as they are. Objects serialized before this change must remain readable, with no zoned dates available.

The constructor receives three real `Date` values and immediately turns each into text with a new `SimpleDateFormat` using the pattern "dd-MM-yyyy HH:mm:ss.SSS". No zone is set on that formatter, so the text comes out in the default time zone of whichever JVM runs the constructor. Only this text goes into the map, and the moment itself is dropped.

That matters because the class is serializable and exists to carry this information around. The pattern has no zone or offset in it, so the text does not say how it should be read. A receiver running in another zone shows a time that is correct only for the sender. The string getters give it nothing better to work with.

Take a last login success of 5 March 2024 14:07:09.042, built on a JVM set to Europe/Luxembourg. Today `getLastLoginSuccess()` gives "05-03-2024 14:07:09.042" everywhere, including on a receiver that works in UTC. With the moment kept, the same object can answer "05-03-2024 13:07:09.042" for UTC, while the existing getter still answers "05-03-2024 14:07:09.042".

The shift can also move the day. A last check at 00:30:00.000 on 5 March 2024 in Luxembourg is "04-03-2024 23:30:00.000" in UTC. Somebody comparing such dates with records kept in UTC currently sees the wrong day, not merely the wrong hour.

The tempting small solution is to parse the stored text back into a `Date` when a zone is requested. I reject it because the parser would need the sender's zone, and that is exactly what the text lacks. Even with the zone known, the text is ambiguous in the hour that repeats in autumn: 02:30 on 27 October 2024 in Luxembourg can be 00:30 or 01:30 UTC. The information has to be kept at construction.

The next question is where to keep it. The map looks like the natural home, since the class keeps all its state there, but its comment says that `equals`, `hashCode` and `toString` all delegate to it. Three more keys would lengthen the printed text and make two profiles with identical text unequal whenever the underlying moments differ. So I keep the moments in three separate `Long` fields next to the map, and reword the comment, which would otherwise claim that the map holds everything.

I use `Long` milliseconds rather than holding on to the `Date` arguments. A `Date` is mutable, so a caller could change it after construction and the zoned answer would drift away from the stored text. A boxed `Long` is immutable and also expresses a missing date as null, which the constructor already accepts for all three.

Serialization needs some care. The fields are ordinary, not transient, because the feature is pointless if the values disappear in transport. The class declares its `serialVersionUID` explicitly and I leave that alone, so additional fields are a compatible change under the Java serialization rules. A receiver with the older class ignores them, and a receiver with the new class reading an older stream finds null in them.

In that last case the old text is present but no moment is known. I let the zoned getters return null then, rather than fall back to the stored text. Returning the sender's local time to someone who asked for UTC would be a silent error, whereas null says honestly that the answer is not known. The field comment and the getter comments state this, since it is the one place where the two forms of a getter can disagree about whether a date exists.

For the API, I add an overload taking a `TimeZone` to each of `getLastLoginSuccess`, `getLastLoginTry` and `getLastCheck`. The names already tell the reader which date is meant, and the argument tells how it is written. The versions without an argument keep reading the map. The facade method `getAssociatedVacmans` returns arrays of this type and `IUserProfile` stores a list of them; neither needs to change, as no existing signature does.

The XML has the same weakness, because it writes the last successful login and the last login try through the same text getters. I move the building into a private method that takes those two texts, and let `getXml()` pass the stored ones while a new overload passes the zoned ones. The elements and their order therefore stay common to both forms. A missing date is still appended as a null reference, so it still appears as the text "null". I do not add a zone marker to the document, since the caller picks the zone and a new element might surprise a consumer.

Formatting moves into one private static helper, used by the constructor with `TimeZone.getDefault()` and by the new getters with the caller's zone. The pattern becomes a constant, so the two forms cannot drift apart in layout. Passing the default zone explicitly gives what a fresh `SimpleDateFormat` uses anyway, so the stored text does not change. The helper still creates a formatter on each call, which preserves the existing precaution about `SimpleDateFormat` not being thread-safe. The locale remains the JVM default, as it is now.

The protected constructor leaves an empty map, and since the new fields are final it must assign them too. Null is the right value, matching the lookups that return null there. A null zone is a different matter: I document the argument as required and do not give null a meaning, because quietly treating it as the default zone would bring back the very ambiguity this removes.

A test should build a profile from fixed epoch values with the default zone set to Europe/Luxembourg and check both examples above, with and without a zone. It should then serialize the object, change the default zone, read it back and expect the same zoned answers. It should also check that a null date gives null from the zoned getter, that `getXml(zone)` differs from `getXml()` only in the two login dates, and that `toString` and equality still depend on the map alone. The autumn hour deserves its own case: two moments one hour apart with the same local text must yield different UTC texts.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lu.jalvovo.rsa.gwt.icc.share.DeviceType;
 
@@ -19,17 +20,42 @@
   private static final long serialVersionUID = -4277682001436237555L;
 
   /**
-   * All state is kept in this one map, filled once by the constructor and never changed
-   * afterwards. equals, hashCode and toString all delegate to it, so a value not put into the map
-   * is ignored by all three.
+   * The layout of every date handed out as text, whatever the time zone.
+   */
+  private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss.SSS";
+
+  /**
+   * All state but the moments below is kept in this one map, filled once by the constructor and
+   * never changed afterwards. equals, hashCode and toString all delegate to it, so a value not put
+   * into the map is ignored by all three.
    */
   private final Map<String, ?> unmodifiableMap;
 
   /**
-   * Leaves the map empty, so every key lookup returns null.
+   * The moment of the last login success in milliseconds since the epoch. Like the two moments
+   * below, it is kept beside the map because the text in the map does not tell its time zone. It
+   * is null if the date is missing, or if the object was serialized before the moments were kept.
+   */
+  private final Long lastLoginSuccessTime;
+
+  /**
+   * The moment of the last login try, null as for lastLoginSuccessTime.
+   */
+  private final Long lastLoginTryTime;
+
+  /**
+   * The moment of the last check, null as for lastLoginSuccessTime.
+   */
+  private final Long lastCheckTime;
+
+  /**
+   * Leaves the map empty, so every key lookup returns null, and leaves the moments unknown.
    */
   protected IVacman() {
     unmodifiableMap = Collections.emptyMap();
+    lastLoginSuccessTime = null;
+    lastLoginTryTime = null;
+    lastCheckTime = null;
   }
 
   /**
@@ -68,12 +94,15 @@
       // Stored as an unmodifiable list, so equal modes compare equal; a null array stays null
       // rather than becoming an empty collection.
       map.put("vacmanModes",        (vacmanModes == null ? null : Collections.unmodifiableList(Arrays.asList(vacmanModes))));
-      // Dates are kept as text, not as Date, in the JVM default time zone; for example 5 March
-      // 2024 14:07:09.042 becomes "05-03-2024 14:07:09.042". Each value gets its own formatter, so
-      // no SimpleDateFormat instance, which is not thread-safe, is shared.
-      map.put("lastLoginSuccess",   lastLoginSuccess == null ? null : new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(lastLoginSuccess));
-      map.put("lastLoginTry",       lastLoginTry == null ? null : new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(lastLoginTry));
-      map.put("lastCheck",          lastCheck != null ? new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(lastCheck) : null);
+      // The moments are kept outside the map, for the getters that take a time zone.
+      lastLoginSuccessTime = toTime(lastLoginSuccess);
+      lastLoginTryTime = toTime(lastLoginTry);
+      lastCheckTime = toTime(lastCheck);
+      // In the map, dates are kept as text, not as Date, in the JVM default time zone; for example
+      // 5 March 2024 14:07:09.042 becomes "05-03-2024 14:07:09.042".
+      map.put("lastLoginSuccess",   formatTime(lastLoginSuccessTime, TimeZone.getDefault()));
+      map.put("lastLoginTry",       formatTime(lastLoginTryTime, TimeZone.getDefault()));
+      map.put("lastCheck",          formatTime(lastCheckTime, TimeZone.getDefault()));
       // Flags are boxed to Boolean here and unboxed again by the has* getters.
       map.put("hasValid",           hasValid);
       map.put("hasOtpMode",         hasOtpMode);
@@ -105,6 +134,17 @@
   }
 
   /**
+   * Gets the last login success date, written in the given time zone.
+   * 
+   * @param zone
+   *          the time zone to write the date in, must not be null
+   * @return the last login success date, or null if its moment is not known.
+   */
+  public String getLastLoginSuccess(final TimeZone zone) {
+    return formatTime(lastLoginSuccessTime, zone);
+  }
+
+  /**
    * Gets the last login try date.
    * 
    * @return the last login try date.
@@ -114,12 +154,34 @@
   }
 
   /**
+   * Gets the last login try date, written in the given time zone.
+   * 
+   * @param zone
+   *          the time zone to write the date in, must not be null
+   * @return the last login try date, or null if its moment is not known.
+   */
+  public String getLastLoginTry(final TimeZone zone) {
+    return formatTime(lastLoginTryTime, zone);
+  }
+
+  /**
    * Gets the last check.
    * 
    * @return the last check informations.
    */
   public String getLastCheck() {
     return (String)unmodifiableMap.get("lastCheck");
+  }
+
+  /**
+   * Gets the last check date, written in the given time zone.
+   * 
+   * @param zone
+   *          the time zone to write the date in, must not be null
+   * @return the last check date, or null if its moment is not known.
+   */
+  public String getLastCheck(final TimeZone zone) {
+    return formatTime(lastCheckTime, zone);
   }
 
   /**
@@ -210,6 +272,45 @@
    * @return the xML representation.
    */
   public Object getXml() {
+    return buildXml(getLastLoginSuccess(), getLastLoginTry());
+  }
+
+  /**
+   * Gets the xML representation of vacman, with its dates written in the given time zone.
+   * 
+   * @param zone
+   *          the time zone to write the dates in, must not be null
+   * @return the xML representation.
+   */
+  public Object getXml(final TimeZone zone) {
+    return buildXml(getLastLoginSuccess(zone), getLastLoginTry(zone));
+  }
+
+  /**
+   * Converts a date to milliseconds since the epoch, keeping null as null.
+   */
+  private static Long toTime(final Date date) {
+    return date == null ? null : Long.valueOf(date.getTime());
+  }
+
+  /**
+   * Writes a moment as text in the given time zone, keeping null as null.
+   */
+  private static String formatTime(final Long time, final TimeZone zone) {
+    if (time == null) {
+      return null;
+    }
+    // Each call gets its own formatter, so no SimpleDateFormat instance, which is not
+    // thread-safe, is shared.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    format.setTimeZone(zone);
+    return format.format(new Date(time));
+  }
+
+  /**
+   * Builds the xML representation around the two login dates, given as text.
+   */
+  private String buildXml(final String lastLoginSuccess, final String lastLoginTry) {
 
     // build XML representation
     StringBuilder buf = new StringBuilder();
@@ -234,11 +335,11 @@
     buf.append("</vacmanModes>");
 
     buf.append("<lastSuccessfulLogin>");
-    buf.append(getLastLoginSuccess());
+    buf.append(lastLoginSuccess);
     buf.append("</lastSuccessfulLogin>");
 
     buf.append("<lastLoginTry>");
-    buf.append(getLastLoginTry());
+    buf.append(lastLoginTry);
     buf.append("</lastLoginTry>");
 
     buf.append("<hasValid>");
